The teens mode notice should follow the app-wide gray setting every time it appears. Today the setting is read only the first time a dialog instance is shown. If that instance is shown again after the setting changes, it keeps the old look: gray in a normal-coloured app, or coloured in a gray one. Each new showing should match the current setting, in both directions.

The gray check hangs on onCreate, which calls setAppTheme before the base onCreate. Android runs a dialog's onCreate once per instance, on the first show; showing the same instance again after a dismissal goes through onStart but not through onCreate. So the stored value is sampled once and the result sticks for the life of the object. There is a second gap in setAppTheme itself: it has a branch for gray and nothing for the opposite case, so even if it ran again it could turn gray on but never off.

This matters wherever an instance outlives one showing. The live fragment base class keeps its dialog in a field, so reuse there is plausible, though I still have to check whether it rebuilds the dialog before each show. The main tab activity creates a new dialog in a local variable, and a fresh instance already picks up the current value on its first show.

The fix is to move the call to onStart, which runs on the first show as well as on later ones, before the window is attached, so the first appearance is still right from its first frame. Calling setAppTheme from both callbacks would only read the setting twice on the first show, so the onCreate override loses its purpose and goes, along with the Bundle import. Having callers build a new dialog each time would also hide the problem, but it would leave the trap in this class.

For the way back to normal colours I want a small counterpart that sets the decor view to LAYER_TYPE_NONE with no paint. setGrayTheme is public, so somebody could call it directly; clearing on every non-gray show would wipe that out. A boolean that records whether the setting itself applied the gray avoids this, and also leaves a window alone if it has never been gray. Take a stored value of 1 on the first show and 0 on the second: today the second showing is still gray, because setAppTheme is not reached again; with the change, onStart reads 0, finds the flag set, clears the layer and resets the flag. With 0 first and 1 second, today the dialog stays coloured, and afterwards the second show calls setGrayTheme. The test for exactly 1 stays, so a value such as 2 still counts as normal colours.

One limit remains: a setting that flips while the dialog is on screen takes effect at the next showing, and a dialog that was hidden rather than dismissed does not pass through onStart when it is shown again. I accept both, since the aim is to be right per showing. A test should show, dismiss and show one instance with the value going 1 to 0 and then 0 to 1, checking the decor view's layer type each time, and should also confirm that a direct setGrayTheme call survives a show with the value at 0.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +45,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Gray mode is applied to the window before the base onCreate runs.
+    public void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs each time the dialog is shown again
+        // after a dismissal, so a reused dialog follows the current gray setting.
         setAppTheme();
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,14 +97,28 @@
 
     }
 
+    // True while the window is gray because of the app-wide setting.
+    private boolean grayFromSetting;
+
     public void setAppTheme() {
         // 这里是app全局的 中灰色和无彩色 （无彩色是全灰色 RGB值一样的颜色）
         boolean isGray = AppPrefs.getInstance().getGrayAppModel() == 1;
 
         // Gray mode is on only when the stored value is exactly 1; any other value keeps normal
-        // colors.
+        // colors, or brings them back if an earlier showing was gray.
         if (isGray) {
             setGrayTheme();
+            grayFromSetting = true;
+        } else if (grayFromSetting) {
+            clearGrayTheme();
+            grayFromSetting = false;
+        }
+    }
+
+    private void clearGrayTheme() {
+        if (null != getWindow() && null != getWindow().getDecorView()) {
+            // Without a layer the decor view is drawn directly again, in its own colors.
+            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
